The doctor profile screen trusts every field in the server's reply. A rating that is not a number, or a reply whose values do not fit the expected types, crashes the screen. A missing name or fee appears as the word "null", and the bad name is also saved for the booking screens. Impossible coordinates still give a distance. An incomplete profile should stay readable and bookable: absent or blank name, fee and experience say "Not specified.", unusable ratings and coordinates are ignored, and an unreadable reply shows the usual issue message. Complete profiles must look as they do today.

The screen checks the envelope of the reply, meaning the status and the presence of a doctor, but then takes nearly every field inside the doctor at its word. Those fields come from a server, and a doctor who has not filled in a fee or a surname is an ordinary case. The present lines turn such gaps into anything from an ugly label to a crash, so I want to treat them as one problem: a profile that is incomplete or partly malformed.

The rating is the worst of the field problems. The present condition rejects null and the empty string and passes everything else to Float.parseFloat. With "4.5" that gives 4.5 and all is well. With "N/A", "4,5" or a single space it throws NumberFormatException. Nothing around the call catches it, and the statement that enables Book comes after it, so a decorative value stops the user from booking. Under the new lines those three texts make parseRating return -1, the bar keeps its laid-out state, and the method runs on to enable Book.

Float.parseFloat also accepts some texts that are no rating at all, such as "NaN", "Infinity" or "-3". I treat these like unparsable text, using one test for a finite value of zero or more. A genuine "0" still reaches setRating, because zero is a legitimate value and must not be confused with absence; that is why the marker for unusable input is negative. I do not cap large values, since the number of stars belongs to the layout and the widget probably limits its own progress.

The name fails more quietly. Both the label and the doc_name pref are built by joining first and last name with a space, and Java renders a null reference in a concatenation as the word null. A doctor with neither name shows as "Dr. null null", and "null null" goes into the pref. The label could be repaired alone, but then the booking screens, which probably display doc_name, would keep the fault. One fullName method feeding both places keeps them in agreement.

For "Asha" and "Rao" the result is "Asha Rao" before and after, so the label remains "Dr. Asha Rao". For "Asha" with a null last name, the present result is "Asha null" and the new one is "Asha". An empty last name also changes slightly: today it leaves a trailing space, and the new result has none. When both parts are blank the pref receives an empty string, while the screen says "Name: Not specified.", because the placeholder is a matter for display and should not be saved as though it were somebody's name.

The fee has the same concatenation problem: a null fee puts the rupee symbol in front of the word null, and an empty one leaves the symbol standing alone. The experience label already has a convention for this, "Exp: Not specified.", so I follow it with "Fee: Not specified." and add no new wording style. A fee of "0" still appears as 0, since a free consultation is a real answer. While there, I let the experience check use the same notion of blank, because a lone space currently passes it and yields a label with no number in it.

Coordinates need a range check. The present condition only excludes 0.0, so a latitude of 129.7, say from a misplaced decimal point, goes into calculateDistance and comes out as a confident number of kilometres. The new isOnMap keeps the 0.0 rule and also requires the latitude to lie within 90 degrees either way and the longitude within 180. A pair such as 12.97 and 77.59 passes both before and after, while 129.7 now leaves the distance text as laid out. The limits themselves are allowed, since they are valid positions.

The remaining crash sits earlier, where the reply is converted. If an integer field holds text that is not a number, Gson raises its own JsonParseException family. For a decimal field holding an empty string, the plain NumberFormatException from the reader can come straight through. Since latitude and longitude are doubles, that second case is quite conceivable here, so catching only the Gson type would leave a hole. I catch the two in readProfile and write the cause to the log.

An unreadable reply then becomes a null profile, and the existing branch that handles a wrong status or a missing doctor takes care of it with the same issue message. That is better than a separate dialog, because from the user's side it is the same situation: no profile could be loaded, and there is no doctor to book. I considered catching RuntimeException around the conversion and showDoctor together, which is shorter, but it would throw away a whole usable profile over one bad rating and could hide real programming mistakes.

I leave some things alone on purpose. The image address is also a concatenation, but a failed load probably just keeps the default picture set a line above, so it causes neither a crash nor odd text. Qualification and speciality are passed on as they are, both to the labels and to the prefs, because a null there is not joined to anything and so never becomes a word. The pref keys also keep their names, which matters because other screens rely on them.

Nothing changes for callers. The doctor list opens this screen with a plain intent carrying no extras, and an existing test opens the activity directly; both continue to work, since no entry point or required input differs. The private helpers are static and depend only on their arguments, which keeps the rules for each field in one place and easy to follow.

A test should feed the screen a successful reply with a rating of "N/A", no last name and no fee, then check that Book is enabled, that the name has no "null" in it, and that the fee label reads "Fee: Not specified.". Pressing Book should leave the bare first name in doc_name. A second reply with an empty string for the latitude should end in the issue message with Book disabled. A third, complete one should pin the present texts, so that the tolerance for bad data never alters good data.

@@ -27,6 +27,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaretec.lth.R;
 import com.quaretec.lth.app.AppController;
 import com.quaretec.lth.models.findadoctor.Doctorprofile;
@@ -102,7 +103,7 @@
         // and longitude goes under doc_lang.
         AppPreferences prefs = AppPreferences.getInstance(context);
         prefs.putInt("doc_ic", doctor.getDrId());
-        prefs.putString("doc_name", doctor.getFirstName() + " " + doctor.getLastName());
+        prefs.putString("doc_name", fullName(doctor));
         prefs.putString("doc_qualification", doctor.getQualification());
         prefs.putString("doc_speciality", doctor.getSpeciality());
         prefs.putString("doc_speciality_id", doctor.getSpecialityId());
@@ -123,29 +124,86 @@
         ivDoc.setDefaultImageResId(R.drawable.icon_default_doc);
         // The doctor's image path from the reply is appended to Const.BASE_IMAGE_URL.
         ivDoc.setImageUrl(Const.BASE_IMAGE_URL + doctor.getImageUrl(), AppController.getInstance().getImageLoader());
-        ((TextView) findViewById(R.id.tv_docname)).setText("Dr. " + doctor.getFirstName() + " " + doctor.getLastName());
+        String name = fullName(doctor);
+        ((TextView) findViewById(R.id.tv_docname)).setText(name.equals("") ? "Name: Not specified." : "Dr. " + name);
         ((TextView) findViewById(R.id.tv_speciality)).setText(doctor.getSpeciality());
-        // A null, empty or "0" experience shows "Exp: Not specified."; "12" shows "Exp: 12 Yrs".
+        // A null, blank or "0" experience shows "Exp: Not specified."; "12" shows "Exp: 12 Yrs".
         String exp = doctor.getExperiance();
-        ((TextView) findViewById(R.id.tv_exp)).setText(exp != null && !exp.equals("") && !exp.equals("0") ? "Exp: " + exp + " Yrs" : "Exp: Not specified.");
+        ((TextView) findViewById(R.id.tv_exp)).setText(!isBlank(exp) && !exp.equals("0") ? "Exp: " + exp + " Yrs" : "Exp: Not specified.");
         ((TextView) findViewById(R.id.tv_qualification)).setText(doctor.getQualification());
         ((TextView) findViewById(R.id.tv_languages)).setText(doctor.getLanguages());
         ((TextView) findViewById(R.id.tv_hospital_name)).setText(doctor.getHospital());
         ((TextView) findViewById(R.id.tv_address)).setText(doctor.getAddress());
-        ((TextView) findViewById(R.id.tv_consultation_fees)).setText(getString(R.string.rupees_symbol) + " " + doctor.getFee());
-        // A 0.0 latitude or longitude leaves the distance text as laid out. Otherwise a distance
+        // A null or blank fee shows "Fee: Not specified."; a fee of "0" is shown as it is.
+        String fee = doctor.getFee();
+        ((TextView) findViewById(R.id.tv_consultation_fees)).setText(isBlank(fee) ? "Fee: Not specified." : getString(R.string.rupees_symbol) + " " + fee);
+        // Unusable coordinates leave the distance text as laid out. Otherwise a distance
         // under 1 shows "< 1 km" and anything else shows one decimal, so 3.46 becomes "3.5 km".
-        if (doctor.getLat() != 0.0 && doctor.getLan() != 0.0) {
+        if (isOnMap(doctor.getLat(), doctor.getLan())) {
             double distance = Utility.calculateDistance(Utility.getLattitude(this), Utility.getLongitude(this), doctor.getLat(), doctor.getLan());
             ((TextView) findViewById(R.id.tv_distance)).setText(distance < 1 ? "< 1 km" : String.format("%.1f km", distance));
         }
-        // A null or empty rating leaves the bar as laid out; any other text is parsed as a float,
-        // so "4.5" sets a rating of 4.5.
-        if (doctor.getRating() != null && !doctor.getRating().equals("")) {
-            ((RatingBar) findViewById(R.id.ratingBar)).setRating(Float.parseFloat(doctor.getRating()));
+        // A missing or unusable rating leaves the bar as laid out, so it cannot keep Book from
+        // being enabled below; "4.5" sets a rating of 4.5.
+        float rating = parseRating(doctor.getRating());
+        if (rating >= 0) {
+            ((RatingBar) findViewById(R.id.ratingBar)).setRating(rating);
         }
         // Enabled last, once mDoctor is set and the screen is filled.
         findViewById(R.id.book_btn).setEnabled(true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * The first and last name joined by a space. A blank part is left out, and the result is empty
+     * when both are blank.
+     */
+    private static String fullName(FavouriteDoctor doctor) {
+        if (isBlank(doctor.getFirstName())) {
+            return isBlank(doctor.getLastName()) ? "" : doctor.getLastName();
+        }
+        return doctor.getFirstName() + (isBlank(doctor.getLastName()) ? "" : " " + doctor.getLastName());
+    }
+
+    /**
+     * False for a 0.0 coordinate, which stands for an unknown one, and for any outside the globe.
+     */
+    private static boolean isOnMap(double lat, double lan) {
+        return lat != 0.0 && lan != 0.0 && Math.abs(lat) <= 90 && Math.abs(lan) <= 180;
+    }
+
+    /**
+     * The rating as a number, or -1 when it is missing, not a number, negative or infinite.
+     */
+    private static float parseRating(String rating) {
+        if (isBlank(rating)) {
+            return -1;
+        }
+        try {
+            float stars = Float.parseFloat(rating);
+            // The comparison is false for NaN too.
+            return stars >= 0 && !Float.isInfinite(stars) ? stars : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The reply as a profile, or null when its values do not fit the profile's fields.
+     */
+    private static Doctorprofile readProfile(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), Doctorprofile.class);
+        } catch (JsonParseException e) {
+            Log.e(S_TAG, "Unreadable doctor profile", e);
+        } catch (NumberFormatException e) {
+            // Gson can let this through unwrapped, for example for "" in a decimal field.
+            Log.e(S_TAG, "Unreadable number in doctor profile", e);
+        }
+        return null;
     }
 
     private void makeDoctorProfileReq(int doctorId) {
@@ -162,11 +220,11 @@
                     public void onResponse(JSONObject response) {
                         Utility.hideProgressDialog(progressDialog);
                         Log.i(S_TAG, "Doctor Profile Response :: " + response);
-                        Doctorprofile profile = new Gson().fromJson(response.toString(), Doctorprofile.class);
-                        // The status must be "success" in any letter case and the reply must
-                        // include a doctor; anything else shows the issue dialog and Book stays
-                        // disabled.
-                        if ("success".equalsIgnoreCase(profile.getStatus()) && profile.getDoctor() != null) {
+                        Doctorprofile profile = readProfile(response);
+                        // The reply must be readable, its status must be "success" in any letter
+                        // case and it must include a doctor; anything else shows the issue dialog
+                        // and Book stays disabled.
+                        if (profile != null && "success".equalsIgnoreCase(profile.getStatus()) && profile.getDoctor() != null) {
                             showDoctor(profile.getDoctor());
                         } else {
                             Utility.showDialog(DoctorProfileActivity.this, getString(R.string.issue_msg));
